When the request for the in-app review info fails, the listener gives up after that single attempt. The rating dialog closes, and with fromBack set the app is left as well, so a short network or service fault costs us a user who had just agreed to rate. Callers should be able to ask for a limited number of further attempts, with a one-second pause before each and the dialog left open meanwhile. A missing Play Store app should not be retried, and a screen closed during the pause should end the attempts. Callers that ask for nothing must see today's behaviour.

ReviewCompleteListener receives the finished Task for a ReviewInfo and treats every failure as final. In all three branches the else path goes straight to ratingDialog.dismiss() and then looks at fromBack. The listener never considers why the request failed, and it offers the caller no way to say that one failure should not decide the matter.

That is a poor fit for this moment in the app. The user has probably just tapped something in the rating dialog, and the request behind it depends on the Play Store app and often on the network. A fault lasting a second closes the dialog for good. With fromBack set on MainActivity or HomeActivity, it also ends the process, as the class comment says, so nobody can try again in that session.

I want the number of extra attempts to be the caller's choice, so I add a last constructor parameter, retries, with a default of 0. ClickHandler constructs this listener, and its calls keep compiling because the new parameter comes after kind and has a default. With 0, canRetry returns false on its first check, and each failed task reaches the same closing steps as today. A negative value behaves like 0, because the check is retries <= 0.

The listener is the right place for the retry, rather than the code that starts the first request. It already holds everything a new request needs: reviewManager, the activity, ratingDialog, fromBack and kind. It is also the only place where a failure can be intercepted before the dialog closes. A retry started by the caller would come too late, because the dialog is already dismissed by then and the process may be gone.

Each new attempt gets a new ReviewCompleteListener with retries - 1, and the current one is not registered again. That keeps retries an immutable val like the other constructor properties, and it makes the end of the chain easy to see. A counter in a var would also work, but then one instance would behave differently from one onComplete call to the next.

Take kind 0 with fromBack true and a request that fails every time. Under the present lines, the first failure dismisses the dialog and goes on to leave the app. With retries set to 2, the first failure leaves the dialog open and schedules a second request, the second failure schedules a third from a listener whose retries is 1, and the third failure arrives at a listener whose retries is 0 and closes as today. That makes three requests in all, with two pauses between them. If the second request succeeds instead, that listener takes its ordinary success path, just as if the first request had worked.

I put a pause before each new request, because asking again at once would most likely meet the same fault. RETRY_DELAY_MILLIS is 1000, which gives a brief fault some time to pass without holding up a user who is trying to leave for long. I keep it as a private constant, since a second constructor option would be one more thing for callers to decide without a clear need. The pause runs through a Handler on the main looper, because the closing steps touch the dialog and the activity and belong on that thread.

Not every failure deserves another attempt. The review library reports its own failures as a ReviewException with an errorCode, and PLAY_STORE_NOT_FOUND means that the Play Store app is not on the device. Another request a second later cannot change that, so canRetry returns false and the dialog closes immediately, whatever retries says. For example, with retries at 2 and that error, there is one request and no pause. Any other exception, and also a task without an exception, may be retried while attempts remain.

The pause opens a window in which the user can close the screen. When the delay ends, requestAgain therefore checks isFinishing and isDestroyed on the host and does nothing if either is true. Launching a review flow there would have no screen to appear on, and dismissing a dialog whose window has gone can throw. In that case the closing steps for fromBack do not run either, which I accept because the user has already left that screen. A request already in flight when the screen closes is treated as it is today, unless it fails and canRetry allows another attempt.

The retry condition goes into each branch as an else if between the success path and the closing path. A single early return at the top of onComplete would be shorter, but in each branch the activity is already cast to its concrete class, so requestAgain can take it as a plain Activity and check its state without assuming anything about BaseActivity. It also keeps the order of success, retry and close readable for each host. SettingActivity gets the same treatment as the other two, although its own closing step is only finishAffinity.

Some comments have to follow the behaviour. The header says that a failure runs the closing steps, and the comment in the kind 0 branch says that the dialog closes at once, which no longer holds while attempts remain. Both need to mention the retry, and the class comment needs to explain the new parameter. The remark in the kind 1 branch that failure is handled as for kind 0 stays true, because both branches gain the same step.

Tests should pin down the default first: with no retries given, a failed task dismisses the dialog immediately and makes no new request. With retries at 1, a failed task must leave the dialog open, call requestReviewFlow once after the main looper has advanced by 1000 milliseconds, and dismiss only when that second task fails too. Further cases should cover PLAY_STORE_NOT_FOUND with retries left, and a host that finishes during the pause. SettingActivity with fromBack false is the easiest host for these, since its failure path then only dismisses the dialog. It still has to be checked whether the dialog accepts a second tap during the pause, because that could start a parallel request.

@@ -3,10 +3,14 @@
  * MainActivity, 1 is HomeActivity and any other value is SettingActivity. On success it starts the
  * in-app review flow, whose success listener wraps a ReviewDismissAction with the same host,
  * dialog, fromBack and matching kind; that action then closes the dialog. On failure it runs the
- * same closing steps here, but without marking the app as rated.
+ * same closing steps here, but without marking the app as rated. While retries allows it, a failed
+ * request is first made again after a short pause, and the dialog stays open in the meantime.
  */
 package app.callbacks
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galvetro.by.clapfinder.lostphone.ui.base.BaseActivity
 import com.galvetro.by.clapfinder.lostphone.MainActivity
@@ -15,7 +19,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import ui.dialog.RatingDialog
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.model.ReviewErrorCode
 import com.google.android.play.core.review.ReviewManager
 import com.galvetro.by.clapfinder.lostphone.util.AdHelper
 import kotlin.system.exitProcess
@@ -23,13 +29,18 @@
 /**
  * fromBack decides whether closing the dialog also leaves the app. For kinds 0 and 1 it finishes
  * the task affinity and ends the process, while for SettingActivity it only finishes the affinity.
+ *
+ * retries is the number of further requests that may follow a failed one. With the default of 0 the
+ * first failure closes the dialog. Each new request gets its own listener with one retry fewer, so
+ * the closing steps run once the last of them has failed.
  */
 class ReviewCompleteListener(
     val reviewManager: ReviewManager,
     activity: BaseActivity<*>,
     val ratingDialog: RatingDialog,
     val fromBack: Boolean,
-    val kind: Int
+    val kind: Int,
+    val retries: Int = 0
 ) : OnCompleteListener<ReviewInfo> {
     val activity: BaseActivity<*> = activity
 
@@ -54,9 +65,12 @@
                                 )
                             )
                         )
+                } else if (canRetry(task)) {
+                    // The dialog stays open until the new request has completed.
+                    requestAgain(mainActivity)
                 } else {
-                    // If fetching the review info fails, the dialog closes at once. With
-                    // fromBack set, the task is finished and the process ends.
+                    // If fetching the review info fails and no retry follows, the dialog closes at
+                    // once. With fromBack set, the task is finished and the process ends.
                     ratingDialog.dismiss()
                     if (fromBack) {
                         // commit is called before finishAffinity and exitProcess(1), since no code
@@ -86,6 +100,8 @@
                                 )
                             )
                         )
+                } else if (canRetry(task)) {
+                    requestAgain(homeActivity)
                 } else {
                     // Failure is handled as for kind 0, except that the ad is shown through
                     // AdHelper.show on frAds.
@@ -117,6 +133,8 @@
                                 )
                             )
                         )
+                } else if (canRetry(task)) {
+                    requestAgain(settingActivity)
                 } else {
                     ratingDialog.dismiss()
                     if (fromBack) {
@@ -126,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed request is worth making again. Without the Play Store app on the
+     * device every further request fails in the same way, so that error ends the retries early.
+     */
+    private fun canRetry(task: Task<ReviewInfo>): Boolean {
+        if (retries <= 0) {
+            return false
+        }
+        val error = task.exception
+        return error !is ReviewException ||
+            error.errorCode != ReviewErrorCode.PLAY_STORE_NOT_FOUND
+    }
+
+    /**
+     * Requests the ReviewInfo again after RETRY_DELAY_MILLIS, with one retry fewer. If host has
+     * been closed by then, nothing more happens, because neither the review flow nor the dialog
+     * has a screen left to act on.
+     */
+    private fun requestAgain(host: Activity) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!host.isFinishing && !host.isDestroyed) {
+                reviewManager.requestReviewFlow()
+                    .addOnCompleteListener(
+                        ReviewCompleteListener(
+                            reviewManager,
+                            activity,
+                            ratingDialog,
+                            fromBack,
+                            kind,
+                            retries - 1
+                        )
+                    )
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        // Pause before a failed request is made again.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
